When the main toolbar menu handler meets a setup problem, it dies with a bare NullPointerException that says nothing about the cause. This happens when the settings are not injected, when an expected submenu entry is missing from the inflated menu, or when the keyboard type setting is unset. A null menu item passed to the click handler also crashes. The rejected cast application ID message does not say what format is expected. Each failure should name what is missing or wrong, and a null click should be reported as unhandled, so broken menu layouts or wiring can be diagnosed quickly.

The constructor does a lot of lookups in a fixed order. It runs the component's inject call and builds the cast selector from an upper-cased application ID. It then chains `menu.findItem(...).getSubMenu()` for the profile, media player, subtitle and audio entries. Last, it reads `appSettings.getKeyboardType().intValue()`. Any of these can go wrong, and almost every failure is a NullPointerException raised from deep inside a chained call. `findItem` returns null when the menu XML lacks the id. `getSubMenu` returns null when the entry exists but has no submenu. `appSettings` stays null if the component does not fill it. `getKeyboardType()` returns an `Integer`, and unboxing a null one throws. In each case the stack trace points at a line with three or four calls on it and says nothing about which entry or setting was absent.

The constructor's own comment already admits the appSettings risk. It says the last step "would throw if the field were still null". That is exactly the unhelpful failure I want to replace. So, right after `ListenerRegistry.component.inject(this)`, I check `appSettings` and throw an `IllegalStateException` whose message says that injection left it null. I only check `appSettings` here, because it is the one dependency the constructor itself reads. `player` and `device` are read only when items are clicked. Failing construction early for them would change when the handler breaks, and that is not what I am after. I also rewrite the comment so it describes the new exception rather than an unnamed throw.

For the submenus, I pull the lookup into a helper `requireSubMenu(int itemId, String entryName)`. It calls `menu.findItem`, throws "Main menu has no <name> entry" when that is null, and throws "Main menu <name> entry has no submenu" when `getSubMenu` is null. I considered checking each chain inline, but four copies of two null checks would bury the constructor. A helper keeps the visible-setting calls short and ensures every entry produces the same kind of message. All four callers already name the entry in plain words ("profile", "media player", "subtitle", "audio language"), so the message is readable without knowing the resource ids.

The original code fetches the profile item first, then makes the media player entry visible, then makes the profile entry visible. The order in which entries become visible is what a half-built menu shows if something later fails. I keep that order by making the media player call first and the profile call second. The only difference is that the profile lookup now happens right before its use instead of one line earlier. `findItem` has no side effects, so nothing observable changes. The subtitle and audio blocks keep their `setIcon` then `getItem().setVisible(true)` sequence. Only the way the `SubMenu` is obtained changes.

For the keyboard type, I add `requireKeyboardType()`. It reads `appSettings.getKeyboardType()` into an `Integer`, throws "Keyboard type setting is not set" when it is null, and otherwise returns the unboxed value. The constructor's bare `intValue()` call, whose result is discarded, becomes a call to this helper, so it still acts as a validation step. The `btn_keyboard` case switches on the helper's result instead of unboxing the boxed value implicitly. For any non-null type the behaviour is identical: 0 opens the keyboard and anything else consumes the click. I adjust the comment above that switch, since it currently says the value "is unboxed for the switch".

Here is an example. Suppose a layout variant drops `menu_select_profile`. Today `profileItem` is null. The media player entry is made visible, and then `profileItem.getSubMenu()` throws a NullPointerException with no message. With the new lines the media player entry is still made visible first, and then construction stops with `IllegalStateException("Main menu has no profile entry")`. A second example: if the settings return a null keyboard type, today the constructor's `intValue()` throws a bare NPE. Afterwards it throws `IllegalStateException("Keyboard type setting is not set")`.

The click handler has a separate gap. The drawer check is written as `menuItem != null && ...`, which suggests null was anticipated. But when the check short-circuits, the code falls straight into `switch (menuItem.getItemId())` and throws anyway. I add an explicit null check that returns false, meaning unhandled, the same answer the switch gives for unknown ids. I place it after `UserActivityMonitor.getInstance().onUserAction()`, so the comment "Every click, handled or not, counts as user activity before any dispatch" stays true. For a null item the new result is false rather than a crash. For every real item nothing changes. The redundant `menuItem != null` in the drawer condition is harmless, so I leave it alone.

The application ID check already fails loudly with `IllegalArgumentException`. Its message, however, only says "Invalid application ID" plus the raw value, and gives no hint of the rule. The regex is `[A-F0-9]+`, applied after upper-casing. So the message now says it is the cast application ID and that one or more hexadecimal digits, 0-9 and A-F, are expected. The exception type, the condition and the point at which it is thrown stay as they are. The raw literal is still included in the message unchanged.

I deliberately do not touch the about dialog or the remote sender cases. An absent remote sender is already handled quietly through `ifPresent`, and that quiet behaviour is the intent. The dialog's device info lookup has no type I can name from here, and guarding it would need a user-facing fallback message that the string resources probably do not provide. Those are different decisions from making setup failures self-explanatory.

Callers build the handler with `new MainMenuHandler((MainActivity) requireActivity(), menu)` from a fragment. They get the same object when everything is wired correctly, and only the type and text of the failure change when it is not. The field setters used elsewhere still write the same protected fields, so nothing about injection or field names changes. The two helpers are private, and `requireSubMenu` reads the `menu` field that is assigned before any call to it.

Tests should pin down each message and the null click result. A menu missing the profile id should raise `IllegalStateException` naming "profile". An entry that exists without a submenu should raise the "has no submenu" variant. A settings stub whose `getKeyboardType()` returns null should make construction fail with the keyboard message. A component that injects no settings should make construction fail with the appSettings message. `onMenuItemClick(null)` should return false and still record user activity. A keyboard type of 0 should still call `showKeyboard`, and a type of 2 should still return true without calling it.

One more edge case: a keyboard type that becomes null after construction can now surface only through the click path. There it throws the same named exception instead of an unboxing NPE, which keeps the two entry points consistent.

@@ -45,48 +45,59 @@
     private final MainActivity activity;
 
     /**
-     * Injection must run first, because the last constructor step reads appSettings and would
-     * throw if the field were still null.
+     * Injection must run first, because the constructor reads appSettings; a component that leaves
+     * it null stops construction with an IllegalStateException that names the missing setting.
      */
     public MainMenuHandler(MainActivity mainActivity, Menu menuRoot) {
         ListenerRegistry.component.inject(this);
+        if (appSettings == null) {
+            throw new IllegalStateException(
+                    "MainMenuHandler needs SettingsContract, but injection left appSettings null");
+        }
 
         this.activity = mainActivity;
         this.menu = menuRoot;
 
         // The application ID is upper-cased and must consist of hexadecimal digits only; any other
-        // ID stops construction with IllegalArgumentException before the selector is built.
+        // ID stops construction with IllegalArgumentException, naming the expected format, before
+        // the selector is built.
         String applicationId = "00000000".toUpperCase();
         if (!applicationId.matches("[A-F0-9]+")) {
-            throw new IllegalArgumentException("Invalid application ID: " + "00000000");
+            throw new IllegalArgumentException("Invalid cast application ID \"" + "00000000"
+                    + "\": expected one or more hexadecimal digits (0-9, A-F)");
         }
         // The control category joins a fixed cast prefix, the checked ID and an IPv6 option with
         // slash separators, and the selector matches routes that offer this category.
         castContext = new MediaRouteSelector.Builder().addControlCategory("com.google.android.gms.cast.CATEGORY_CAST" + "/" + applicationId + "/" + '/' + '/' + "ALLOW_IPV6").build();
 
-        // getSubMenu().getItem() returns the menu entry that opens each submenu, so these calls
-        // make the profile and player entries themselves visible.
-        MenuItem profileItem = menu.findItem(R.id.menu_select_profile);
-        menu.findItem(R.id.menu_select_media_player).getSubMenu().getItem().setVisible(true);
-        profileItem.getSubMenu().getItem().setVisible(true);
+        // getItem() on each submenu returns the menu entry that opens it, so these calls make the
+        // player and profile entries themselves visible. A missing entry or submenu stops
+        // construction with an IllegalStateException naming that entry.
+        requireSubMenu(R.id.menu_select_media_player, "media player").getItem().setVisible(true);
+        requireSubMenu(R.id.menu_select_profile, "profile").getItem().setVisible(true);
 
         // The subtitle and audio entries get their icons through their submenus before being
         // shown.
-        SubMenu subtitleMenu = menu.findItem(R.id.menu_select_subtitle).getSubMenu();
+        SubMenu subtitleMenu = requireSubMenu(R.id.menu_select_subtitle, "subtitle");
         subtitleMenu.setIcon(R.drawable.subtitles);
         subtitleMenu.getItem().setVisible(true);
 
-        SubMenu audioMenu = menu.findItem(R.id.menu_select_audio_lang).getSubMenu();
+        SubMenu audioMenu = requireSubMenu(R.id.menu_select_audio_lang, "audio language");
         audioMenu.setIcon(R.drawable.audio_lang);
         audioMenu.getItem().setVisible(true);
 
-        appSettings.getKeyboardType().intValue();
+        requireKeyboardType();
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Every click, handled or not, counts as user activity before any dispatch.
         UserActivityMonitor.getInstance().onUserAction();
+
+        // A null item cannot be dispatched, so it is reported as unhandled like an unknown id.
+        if (menuItem == null) {
+            return false;
+        }
 
         ActionBarDrawerToggle drawer = activity.drawerToggle;
         boolean drawerHandled = false;
@@ -133,9 +144,10 @@
                 return true;
 
             case R.id.btn_keyboard:
-                // The keyboard type is unboxed for the switch; only type 0 opens the player's
-                // keyboard, and any other type consumes the click without action.
-                switch (appSettings.getKeyboardType()) {
+                // The keyboard type is read through requireKeyboardType, which names an unset
+                // setting; only type 0 opens the player's keyboard, and any other type consumes
+                // the click without action.
+                switch (requireKeyboardType()) {
                     case 0:
                         player.showKeyboard();
                         return true;
@@ -221,4 +233,32 @@
     private static void sendFrame(RemoteSender srv) {
         srv.sendButton(StbButtonNames.BTN_FRAME);
     }
+
+    /**
+     * Looks up the submenu behind a main menu entry and fails with a message naming the entry when
+     * the inflated menu lacks it or the entry has no submenu.
+     */
+    private SubMenu requireSubMenu(int itemId, String entryName) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Main menu has no " + entryName + " entry");
+        }
+        SubMenu subMenu = item.getSubMenu();
+        if (subMenu == null) {
+            throw new IllegalStateException("Main menu " + entryName + " entry has no submenu");
+        }
+        return subMenu;
+    }
+
+    /**
+     * Reads the keyboard type setting and fails with a descriptive message when it is unset,
+     * instead of the bare NullPointerException that unboxing would raise.
+     */
+    private int requireKeyboardType() {
+        Integer keyboardType = appSettings.getKeyboardType();
+        if (keyboardType == null) {
+            throw new IllegalStateException("Keyboard type setting is not set");
+        }
+        return keyboardType;
+    }
 }
